The "got it" button on the in-weighing dialog only closes the dialog. The screen that opened it cannot learn that the driver acknowledged the notice, so it cannot move on, such as refreshing its state or starting the next step, right after the tap. The listener should let whoever shows the dialog pass an optional action that runs once the tap has closed the dialog. The action should go through the same click logging and repeat-tap filtering as the tap itself. Places that show the dialog today without such an action must behave exactly as before.

Today the listener holds one piece of state, the `dialog` it was built with. A tap goes through `onClick`, which builds the join point and passes it to `aroundViewClick`. That method compares the tapped view with `ViewEventAspect.getLastClickTarget()` and asks the aspect whether the tap is suppressed or debounced. When the tap passes, it calls `handleClick`, which logs the click through `logViewClick` and dismisses the dialog if there is one. After that, nothing reaches the code that showed the dialog. The activity that calls `WeighingDialogs.showInWeighing(this)` only gets a dialog that disappears, and it has no hook to react when the driver acknowledges it.

The gap is therefore in what the listener can carry, so I add an optional `Runnable` alongside the dialog. The listener is the one place that already knows a real, non-repeated tap happened, because the repeat filtering lives in `aroundViewClick`. The caller could attach a dismiss listener to the dialog instead, but that would also fire when the dialog is closed some other way, such as a back press or the activity finishing. The request is specifically about the button being acknowledged. Running the action inside `handleClick` keeps it under the same debounce rules and the same logging as the tap that triggers it.

To keep existing construction working, the current one-argument constructor stays and delegates to a new two-argument constructor with `null` for the action. `showInWeighing` probably still uses the single-argument form, so it compiles and behaves as before. A caller that wants the notification passes the action to the second constructor, with a wrapper in `WeighingDialogs` that still has to be checked or added separately. The new field is `final`, like `dialog`, so the listener stays immutable after it is built.

Inside `handleClick` the order matters. The action runs after the dismiss, so by the time it runs the dialog is already closed, and any UI it starts does not appear under a dialog that is still fading out. The null check on the dialog stays as it is. A missing dialog and a missing action are independent, so each gets its own check. The comment that says a null dialog means nothing else happens becomes false once an action can still run, so I rewrite it.

There is one behavioural edge in `aroundViewClick`. If the action throws, the throwable leaves `handleClick` and is caught by the existing `catch (Throwable e)`, which prints it. `ViewEventAspect.lastClickTime` is then not updated, exactly as when `handleClick` fails today. `setSuppressed(false)` and `setLastClickTarget(target)` still run because they sit outside the try. I keep that handling unchanged rather than wrapping the action separately, so a failing action is treated like any other failing click. The comment there says the time update is not reached "if handleClick throws". That is still literally true, but I widen it to mention the action so a reader does not assume a crashing callback is isolated.

Take two examples with a dialog `d` that is showing. With the one-argument constructor, a first tap on the button view `v`, when `v` is not the last click target, logs the click and calls `d.dismiss()`. `lastClickTime` is set to the current time, suppression is cleared and `v` becomes the last target. That is the same before and after. With the two-argument constructor and an action `r`, the same tap logs, dismisses `d`, then runs `r` once. The three aspect updates follow as before. If `r` throws, the stack trace is printed, `lastClickTime` keeps its old value, and suppression and the last target are still updated.

If the dialog passed in is `null` and an action is given, the tap now logs and runs the action without trying to dismiss anything. Before, such a listener could only log. A repeat tap on the same `v` while the aspect reports it as debounced and not suppressed skips `handleClick` entirely, so the action does not run twice. This follows from the existing condition in `aroundViewClick`, which I leave alone.

I leave the static join-point description in `initJoinPoints` untouched. Its method signature string and line number feed the click tracking, and the action does not change what `onClick` is or where it sits. The aspect-side analytics keep receiving the same data.

A test should pin down four things. The single-argument listener still only dismisses. The two-argument listener dismisses before the action runs, which can be checked by recording `isShowing()` inside the action. A null dialog with an action runs only the action. A throwing action leaves `lastClickTime` unchanged but still updates the last click target. A further case should confirm that a debounced repeat tap on the same view does not run the action a second time.

@@ -3,6 +3,8 @@
  * onClick turns the tap into a join point, and aroundViewClick checks the click state shared in
  * ViewEventAspect before running handleClick. handleClick logs the tap and dismisses the dialog it
  * was given. The static join-point description is set once, when the class loads.
+ * Whoever shows the dialog may also pass an action, which runs after a tap on btnKnow has
+ * dismissed the dialog, so the caller learns that the notice was acknowledged.
  */
 package com.draleno.module.majorclient.ui.dialog;
 
@@ -22,12 +24,29 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final Dialog dialog;
+    /**
+     * Runs once a tap has passed the click checks and the dialog has been dismissed. May be null,
+     * in which case the tap only dismisses the dialog.
+     */
+    final Runnable onAcknowledged;
     static {
         initJoinPoints();
     }
     WeighingDialogs$1(Dialog dialog) {
+        // Without an action the tap only dismisses the dialog, as it always has.
+        this(dialog, null);
+    }
+    /**
+     * Builds a listener that also tells the caller when the notice was acknowledged.
+     *
+     * @param dialog the dialog to dismiss on tap, may be null
+     * @param onAcknowledged runs after the dismiss on a tap that is not filtered as a repeat, may
+     *                       be null
+     */
+    WeighingDialogs$1(Dialog dialog, Runnable onAcknowledged) {
         // The dialog may be null, and handleClick checks for that before dismissing.
         this.dialog = dialog;
+        this.onAcknowledged = onAcknowledged;
     }
     // Describes this onClick for the click-tracking aspect
     private static void initJoinPoints() {
@@ -36,9 +55,14 @@
     }
     private static final void handleClick(WeighingDialogs$1 listener,View view, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
-        // With a null dialog the tap is still logged, and nothing else happens.
+        // With a null dialog the tap is still logged, and only the action, if any, runs.
         if (listener.dialog != null) {
             listener.dialog.dismiss();
+        }
+        // Runs after the dismiss, so the caller sees the dialog already closed. If it throws, the
+        // tap is handled like any other failing click in aroundViewClick.
+        if (listener.onAcknowledged != null) {
+            listener.onAcknowledged.run();
         }
     }
     // Runs the click unless the aspect treats it as a repeated click on the same target
@@ -56,7 +80,8 @@
                 || !ViewEventAspect.isDebounced()) {
             try {
                 handleClick(listener,view, pjp);
-                // Not reached if handleClick throws. The exception is printed and swallowed.
+                // Not reached if handleClick throws, including when the acknowledgement action
+                // throws. The exception is printed and swallowed.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
